Every goods fixture gets exactly one photo, so no test can set up an item with several pictures, such as a gallery or a colour match against a second photo. Sellers' items should be able to carry more than one colour photo, with current calls unchanged.

Today `goods` registers a single upload named "pic0" from `png(color)`. It builds one photo entry whose url, litpic and midpic all hold the absolute URL, and puts a one-element `photos` list on the record, whose url and litpic repeat that same URL. The record format already holds a list of photos, but the fixture can only ever fill it with one. A test that needs an item with several pictures would have to build the uploads and photo maps itself, repeating this whole block.

I want `goods` to take any further colours as a trailing `Color...` after the existing `color`. Each current call passes six arguments and matches the new signature with an empty array, so it still gets exactly what it gets today. A separate method for multi-photo goods would duplicate the record building. Replacing `color` with a bare varargs would make a call with no colour legal, and then there would be no first photo for url and litpic. Keeping `color` as a required first argument rules that out.

For each colour I register an upload and build one photo entry, in argument order. Each upload is named "pic" followed by the number of photos built so far, so the first is still "pic0" and later ones are "pic1", "pic2" and so on. Each entry's url, litpic and midpic hold that photo's own absolute URL. The record's url and litpic take the first entry's url, so they are unchanged for single-colour calls. The file header comment says goods uploads "a one-colour PNG", so it needs updating too.

Take `goods(mid, "府绸", "1", "12", "FC-1", Color.GRAY)`. Today and afterwards it gives one upload "pic0" and a one-entry `photos` list, with url and litpic equal to that upload's URL. With `Color.RED, Color.BLUE` appended, it gives three uploads, pic0 gray, pic1 red and pic2 blue. `photos` then has three entries with distinct URLs, and the record's url and litpic still point at the gray one. A test should pin down the order of `photos` and that litpic follows the first colour.

@@ -1,7 +1,8 @@
 /*
  * Builds fixtures on the shared test server: seller users, and goods records put straight into its
  * "goods" table. seller registers a user with a generated mobile number and adds shop fields to
- * the returned map. goods uploads a one-colour PNG, builds a record tied to the seller's mid and
+ * the returned map. goods uploads a one-colour PNG for each colour given, in order (the record's
+ * url and litpic point at the first), builds a record tied to the seller's mid and
  * compId, appends it to the table and returns that same map, so a test can still change fields
  * afterwards. goods reads the seller's user record from the store, so the seller must be added
  * first.
@@ -51,22 +52,32 @@
 		}
 	}
 
-	/** Puts a goods item of the seller (mid) on sale and returns its record. */
-	static Map<String, Object> goods(String sellerMid, String name, String cate, String price, String code, Color color) {
+	/**
+	 * Puts a goods item of the seller (mid) on sale and returns its record. The item gets one photo
+	 * per colour, color first and then moreColors in order.
+	 */
+	static Map<String, Object> goods(String sellerMid, String name, String cate, String price, String code, Color color,
+			Color... moreColors) {
 		Store store = TestSupport.server().store();
-		// The upload is registered first because its id and path go into the photo entry and the
-		// record.
-		Store.Upload upload = store.addUpload("pic0", "p.png", "image/png", png(color));
-		// The absolute URL is the server's base URL followed by the upload's path. The same string
-		// fills url, litpic and midpic here, and url and litpic on the record.
-		String url = TestSupport.server().baseUrl() + upload.path();
-		Map<String, Object> photo = new LinkedHashMap<String, Object>();
-		photo.put("id", upload.id);
-		photo.put("url", url);
-		photo.put("litpic", url);
-		photo.put("midpic", url);
+		Color[] colors = new Color[moreColors.length + 1];
+		colors[0] = color;
+		System.arraycopy(moreColors, 0, colors, 1, moreColors.length);
+		// Each upload is registered first because its id and path go into its photo entry. The
+		// absolute URL is the server's base URL followed by the upload's path, and the same string
+		// fills url, litpic and midpic of that entry.
 		List<Map<String, Object>> photos = new ArrayList<Map<String, Object>>();
-		photos.add(photo);
+		for (Color c : colors) {
+			Store.Upload upload = store.addUpload("pic" + photos.size(), "p.png", "image/png", png(c));
+			String photoUrl = TestSupport.server().baseUrl() + upload.path();
+			Map<String, Object> photo = new LinkedHashMap<String, Object>();
+			photo.put("id", upload.id);
+			photo.put("url", photoUrl);
+			photo.put("litpic", photoUrl);
+			photo.put("midpic", photoUrl);
+			photos.add(photo);
+		}
+		// The record's url and litpic show the first photo.
+		String url = (String) photos.get(0).get("url");
 		Map<String, Object> g = new LinkedHashMap<String, Object>();
 		g.put("goods_id", store.newId());
 		g.put("seller_id", sellerMid);
